The code input has no way to take a code the user has copied. Pressing and holding it does not paste, and the keyboard's paste action has no handling. When a keyboard commits a copied code as text, a separator in it is passed on like a digit, so "123 456" loses its last digit.

A long press or the keyboard's paste action should replace the current entry with the code on the clipboard, including one inside a longer message. If the clipboard holds no recognisable code, the entry should stay as it is. Committed text should contribute only its digits. Normal typing and deleting must keep working.

The view accepts characters through its input connection, and commitText is the route by which a keyboard hands over a piece of text. Today it sends text.toString() to inputSubject without looking at the content. That is fine for a single digit key, but a copied code often contains a space or a dash, and those characters travel on as if they were digits.

Take "123 456" committed into an empty input. The present line emits the seven characters "123 456", and the comment above it says the result is cut to DIGITS_COUNT. If that is six, which I take from the six-digit purpose of the view, the outcome is "123 45": a space takes one position and the 6 is lost. With only the digits passed on, the same commit emits "123456" and nothing has to be cut.

There is also no explicit paste. The init block inflates the layout and makes the view focusable, but it sets no long-press handler, and the connection does not override performContextMenuAction. The base class does not paste for that action, so a keyboard's paste key has no effect. A one-time code usually arrives in a message, so copying it and holding the field is an obvious thing to try.

Filtering in commitText needs care, because an empty string on inputSubject means delete. If I simply emitted the filtered text, a stray "-" would become "" and remove the last digit. So text that is not empty but has no digits is dropped. A commit that is itself empty emits an empty string today, and I keep that, since some keyboard may rely on it. The visible difference is that a lone "-" no longer reaches the subject at all.

For the clipboard I want a stricter rule than for typed text, because a paste replaces what is there. If all the digits in the clip together number exactly DIGITS_COUNT, they are the code, which covers "123 456" and "123-456". Otherwise I split the text at non-digits and accept a group of exactly that length, provided there is only one. With a length of six, "Your code is 123456, valid for 10 minutes" has eight digits in total, so the first rule fails, but "123456" is the only group of six and is taken. Two groups of six are ambiguous, so nothing is pasted. The first rule can still guess wrong on text whose unrelated digits happen to add up to six. I accept that, because the user asked for the paste and can delete the result.

Replacing rather than appending is the right behaviour for a whole code. If "12" is already entered and "123456" were appended, a cut to six would give "121234", which nobody wants. Resetting currentText just before emitting the code solves this, and it avoids calling clear first, which would send an extra empty event and probably an empty code to subscribers. Text committed by the keyboard still goes through the ordinary append route, because commitText cannot tell a paste from fast typing.

For the long press I considered an RxView subscription in onAttachedToWindow, in line with the other gestures. The plain longClicks observable consumes every long press, though, even when there is nothing to paste. A listener set in init can return whether a code was found. When it returns false the press is not consumed, so it continues as an ordinary press does today. The listener lives as long as the view and holds no outside resource, so it needs no cleanup on detach.

performContextMenuAction can share the same function. It handles only android.R.id.paste and leaves every other id to the superclass. The clipboard function reads the first item's text and does not coerce other content, because coercion may open a content URI on the main thread. A missing clipboard service, an empty clipboard or an item without text all give false and leave the entry alone.

Nothing has to change for callers. TicketsFragment looks the view up as CodeInputView by its id, and no public signature changes. A pasted code goes through inputSubject like any other input, so subscribers should receive it in the usual way. Pasting the same code again emits it again, which probably amounts to another attempt with that code and seems reasonable for a deliberate action.

Tests should pin commitText first: "123 456" on an empty input ends as "123456", "-" after "12" leaves "12", and an empty commit after "12" still deletes one digit. For pasting, they should check that "123-456" and the longer message above both replace an existing "12" with "123456" in a single emission. They should also check that a clip with two groups of six, or with no digits, changes nothing and that the long press then reports itself as not handled.

@@ -5,10 +5,12 @@
  * folds each event into currentText, updates the cells and emits the new code. The view subscribes
  * to text itself while attached and drops its subscriptions on detach. Focus and clicks open the
  * keyboard, and setError shows a popup under the first cell that later input or a visibility
- * change dismisses.
+ * change dismisses. A long press or the keyboard's paste action replaces the current digits with a
+ * code found on the clipboard.
  */
 package com.garvivik.travel.tickets
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputType
 import android.transition.TransitionManager
@@ -101,6 +103,8 @@
         inflate(context, R.layout.view_code_input, this)
         isFocusable = true
         isFocusableInTouchMode = true
+        // Unhandled when the clipboard has no code, so the press then goes on as an ordinary one.
+        setOnLongClickListener { pasteCode() }
     }
 
     override fun onAttachedToWindow() {
@@ -165,6 +169,35 @@
         inputSubject.onNext("")
     }
 
+    /**
+     * Replaces the current digits with the code on the clipboard. Returns false and changes nothing
+     * if the clipboard holds no text with a recognisable code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(clipText) ?: return false
+        // Reset without an event of its own, so subscribers see only the pasted code.
+        currentText = ""
+        inputSubject.onNext(code)
+        return true
+    }
+
+    /**
+     * Finds a complete code in text, or returns null if there is none or the choice is ambiguous.
+     */
+    private fun findCode(text: CharSequence): String? {
+        // Covers a code with separators, such as "123 456" or "123-456".
+        val digits = digitsIn(text)
+        if (digits.length == DIGITS_COUNT) return digits
+        // Covers a code inside a message that has other numbers too, such as
+        // "Your code is 123456, valid for 10 minutes".
+        return text.split(Regex("\\D+")).singleOrNull { it.length == DIGITS_COUNT }
+    }
+
+    private fun digitsIn(text: CharSequence): String =
+        text.toString().filter { Character.isDigit(it) }
+
     inner class CodeInputViewInputConnection(targetView: View) :
         BaseInputConnection(targetView, true) {
 
@@ -186,10 +219,19 @@
         }
 
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-            // Passes the committed text whole, so several characters can arrive at once; the map
-            // cuts the result to DIGITS_COUNT.
-            inputSubject.onNext(text.toString())
+            // Passes all digits of the committed text, so several can arrive at once; the map cuts
+            // the result to DIGITS_COUNT.
+            val digits = digitsIn(text)
+            // An empty string means delete, so text without any digit is dropped here. Only a
+            // commit that is itself empty still deletes.
+            if (digits.isNotEmpty() || text.isEmpty()) inputSubject.onNext(digits)
             return true
+        }
+
+        override fun performContextMenuAction(id: Int): Boolean {
+            // Keyboards with a paste key send this action instead of committing the text.
+            return if (id == android.R.id.paste) pasteCode()
+            else super.performContextMenuAction(id)
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
